The widget refresh job always works through every placed widget. Someone who adds or resizes one widget has no way to ask for just that one, so the others go through their own data fetch and redraw for nothing. Please let whoever schedules the job say which widgets to refresh, with an easy way to prepare that request. Named widgets that are no longer placed should be ignored, and an empty selection should refresh nothing. Work scheduled without a selection must keep refreshing all placed widgets, and the job must still report plain success.

Today the job asks AppWidgetManager for every id that belongs to WidgetProvider and loops over the whole array. Nothing between that lookup and the loop consults anything the scheduler might have said, so the only possible request is a full refresh. The comment at the top of the file describes the same thing: every placed widget is refreshed in turn, and each one gets its own measuring and its own fetch through ApiRequest. The cost of a run therefore grows with the number of widgets, even when only one of them has a reason to change.

WorkManager already has a channel for this kind of request, namely the input data attached to the work, which the worker can read as inputData. An int array under a fixed key fits, since widget ids are ints and the platform hands them out as int arrays. A constructor parameter looks simpler but does not suit this class: WorkManager builds the worker itself from the context and the worker parameters, and WidgetProvider refers to it by class only. A second worker for single widgets would duplicate the loop for no gain.

The ids that come in should narrow the placed ids, not replace them. Work can run some time after it is scheduled, and a widget may be removed from the home screen in between. If I looped over the requested ids directly, the job would read options and fetch data for a widget that is gone, or for an id that never belonged to this provider. Filtering the placed ids by the requested ones avoids both cases. It also keeps the order that AppWidgetManager returns, and it refreshes a widget once even if the request names it twice.

Suppose widgets 11, 12 and 13 are placed. At present the loop visits 11, 12 and 13 whatever the work carries as input. With the selection in place, a request for 12 makes the loop visit 12 alone, and a request for 12 and 99 also visits only 12, because 99 is not among the placed ids. Work that carries no ids still visits 11, 12 and 13, exactly as it does now.

A missing selection and an empty one have to mean different things. getIntArray returns null when the key is absent, and that is the case for any work scheduled without ids, so null must stand for a full refresh. An empty array is an explicit request that names no widget, and turning it into a full refresh would surprise a caller who computed the list and found nothing to do. In that case the loop simply has nothing to visit and the job goes on to its usual end.

It is tempting to report the refreshed ids back as output data, but I leave that out. The existing test compares the outcome of doWork with a bare Result.success(), and a success that carries data is not equal to one that carries none. The return therefore stays as it is, including the decision explained just above it that an error response does not lead to a retry. A request that matches no placed widget ends in success too, since a widget that has disappeared is not a failure.

For callers I want a small builder in the companion object that takes the ids and returns the Data to attach, so that nobody has to repeat the key or guess the array type. It needs one more import from the WorkManager library the file already uses. Taking a vararg lets a caller pass a single id directly or spread an array it already holds. The key is public as well, for anyone who combines the ids with other input. The opening comment needs correcting too, because it would otherwise keep claiming that every placed widget is always refreshed.

Tests should pin down which widgets are visited: all of them without input, only the named one with a single id, none with an empty array, and no visit for an unknown id. Each of those runs should also end in the same bare success. Whether WidgetProvider should start sending ids when a single widget changes is a separate decision, and nothing there has to change for this to work.

@@ -1,5 +1,6 @@
 /*
- * Runs as a WorkManager coroutine job that refreshes every placed WidgetProvider widget in turn.
+ * Runs as a WorkManager coroutine job that refreshes placed WidgetProvider widgets in turn: those
+ * named in the input data, or every one when the input names none (see UpdateApiWorker.inputFor).
  * For each widget it reads the minimum size, builds a ViewManager and sets measurements. It then
  * fetches data through ApiRequest and shows either an error view or the network details and
  * subscription list. Finally it measures again and applies the measurements. The job reports
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 /**
@@ -29,8 +31,13 @@
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+        val placedWidgetIds = appWidgetManager.getAppWidgetIds(
             ComponentName(context, WidgetProvider::class.java)
+        )
+
+        // The scheduler may limit the run to some of the placed widgets.
+        val appWidgetIds = selectWidgetIds(
+            placedWidgetIds, inputData.getIntArray(KEY_APPWIDGET_IDS)
         )
 
         for (appWidgetId in appWidgetIds) {
@@ -85,4 +92,34 @@
         // run.
         return Result.success()
     }
+
+    /**
+     * Narrows the placed widgets to the requested ones, keeping the order of [placedIds].
+     */
+    private fun selectWidgetIds(placedIds: IntArray, requestedIds: IntArray?): List<Int> {
+        // Work scheduled without a selection refreshes every placed widget.
+        if (requestedIds == null) {
+            return placedIds.toList()
+        }
+
+        // A requested widget may have been removed before this run, so only placed ids are kept.
+        return placedIds.filter { it in requestedIds }
+    }
+
+    companion object {
+        /**
+         * Input data key for the int array of widget ids to refresh.
+         */
+        const val KEY_APPWIDGET_IDS = "appWidgetIds"
+
+        /**
+         * Builds the input data that limits a run to [appWidgetIds]. Ids that are not placed are
+         * ignored, and passing no ids at all refreshes nothing.
+         */
+        fun inputFor(vararg appWidgetIds: Int): Data {
+            return Data.Builder()
+                .putIntArray(KEY_APPWIDGET_IDS, appWidgetIds)
+                .build()
+        }
+    }
 }
